The search result row binder repeats itself a lot. It looks up the same list entry about ten times in one bind. It also spells out the fuel type / life line as four hand-written branches, and the last branch fetches both values again instead of using the ones it already holds.

That makes the rule for this line ("drop empty parts, join the rest with a slash") hard to see and easy to break. Please simplify the binding so that rule is stated once and reads plainly. What each row shows, and what a tap opens, must stay exactly as today.

Today `onBindItemHolder` calls `mDataList.get(position)` for the photo, the favourable price, the list price, the remarks, the style description, the fuel type and the life. In the final branch it calls it twice more, for `getFueltype()` and `getLife()`. Those two values are already held in the locals `fueltype` and `lifeValue` a few lines above. The repetition makes the method look busier than it is, and it hides the fact that every field comes from one entry.

The bigger awkwardness is the life line. It is built with a four-way if/else chain. The comment explains the intent well: empty parts are dropped so no bare separator appears. The code does not say that directly, though. It enumerates every combination of two booleans and repeats `fueltype.isEmpty()` and `lifeValue.isEmpty()` up to three times each. I want the rule in one small place that reads the same as the comment.

I'll read the entry once into a local `item` of type `ShopSearchEntity.CarStyleInfoBeanListBean`, right after the views are looked up. The Glide load, both price texts, the remarks, the style description and the two life inputs then read from `item`. The entity class is already imported, so no new import is needed.

The click listener is the one place I leave alone. Today it calls `mDataList.get(position).getId()` inside `onClick`, so the id is resolved when the row is tapped, not when it is bound. Capturing `item` there would change which entry a tap opens if the list were swapped without a rebind. It could also hide an index error that the current code would raise. That is a behaviour change rather than a simplification, so the listener keeps its lookup. A comment next to `item` says so, so nobody "fixes" it later.

For the life text I'll move the logic into a private static helper that takes the fuel type and the life and returns the text. It evaluates both `isEmpty()` calls first and stores them as booleans. If the fuel type is empty it returns the life value. That covers "only life present" and, since the life is then `""`, also "both empty". If only the life is empty it returns the fuel type. Otherwise it returns the two joined with `" / "`. The call site shrinks to a single `life.setText(...)`.

I considered a loop over both parts with a `StringBuilder` that adds the separator only between non-empty parts. That generalises to more parts, but there are exactly two and the format is fixed. Early returns read more directly and match the examples in the comment one to one.

Null handling needs care, because the comment states both values must be non-null. I don't want to change the failure mode quietly. With the original chain, a null `fueltype` throws on the first `isEmpty()`. A null life with an empty fuel type throws in the first condition. A null life with a non-empty fuel type throws in the third condition. So any null input throws a NullPointerException today. The helper calls `isEmpty()` on both arguments before branching, so it throws in the same cases. An early-return version that checked only `fueltype` first would instead pass a null life straight to `setText` when the fuel type is empty. That would be a subtle difference, and evaluating both up front avoids it. The non-null requirement moves into the helper's doc comment, along with the three examples, and the old comments at the call site go away so nothing stale is left.

Worked examples. With `fueltype` "Electric" and `lifeValue` "400km", the chain reaches the else branch and sets "Electric / 400km". The helper skips both early returns and returns "Electric / 400km". With `fueltype` "" and `lifeValue` "400km", the chain takes the second branch and sets "400km". The helper returns `lifeValue`, also "400km". With both "", the chain sets "" and the helper returns `lifeValue`, which is "". With "Electric" and "", both give "Electric".

Everything else in the bind stays as it is. Glide still uses `BaseApplication.getContext()` with the `head_banner` error image. The prices keep the "¥" prefix, and the strike-through flag is still OR-ed onto the list price's paint. The remarks and `getCarStyleDesc()` still go to the same views. `ShopSearchActivity` only constructs the adapter with its activity, and neither the constructor nor `getLayoutId` changes, so it is unaffected.

A unit test should pin the helper down: it only needs strings, not Android views. It should cover the four combinations above. It should also check that a null in either argument still throws NullPointerException, including the case of an empty fuel type with a null life. A bind test with a fake holder could confirm that the price texts and the life text match what the old code produced for the same entity.

@@ -40,6 +40,9 @@
         TextView life = (TextView) holder.getView(R.id.life);
         TextView remarks = (TextView) holder.getView(R.id.remarks);
         TextView carBrandName = (TextView) holder.getView(R.id.serialName);
+        // The row's data is read once for binding; the click listener below still resolves its
+        // id from the list when the row is tapped.
+        ShopSearchEntity.CarStyleInfoBeanListBean item = mDataList.get(position);
 
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -55,36 +58,36 @@
         // Using the application context ties the image request to the application rather than to
         // the activity showing the list.
         Glide.with(BaseApplication.getContext()).
-                load(mDataList.get(position).getPhoto()).
+                load(item.getPhoto()).
                 error(R.mipmap.head_banner).into(photo);
-        favorablePrice.setText("¥" + mDataList.get(position).getFavorablePrice());//优惠价
-        price.setText("¥" + mDataList.get(position).getPrice());
+        favorablePrice.setText("¥" + item.getFavorablePrice());//优惠价
+        price.setText("¥" + item.getPrice());
 
         // OR-ing the flag keeps the paint's other flags, and repeating it on a recycled row
         // changes nothing.
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        remarks.setText(mDataList.get(position).getRemarks());
-        carBrandName.setText(mDataList.get(position).getCarStyleDesc());
-        // Both values must be non-null, because isEmpty is called on them below.
-        String fueltype = mDataList.get(position).getFueltype();
-        String lifeValue = mDataList.get(position).getLife();
+        remarks.setText(item.getRemarks());
+        carBrandName.setText(item.getCarStyleDesc());
+        life.setText(joinFuelAndLife(item.getFueltype(), item.getLife()));
+    }
 
-        // Empty parts are dropped so no bare separator appears. "Electric" with "400km" gives
-        // "Electric / 400km", "Electric" with "" gives "Electric", and two empty values give "".
-        if (fueltype.isEmpty() && lifeValue.isEmpty()) {
-            life.setText("");
-        } else if (fueltype.isEmpty() && !lifeValue.isEmpty()) {
-            life.setText(lifeValue);
-        } else if (!fueltype.isEmpty() && lifeValue.isEmpty()) {
-            life.setText(fueltype);
-        } else {
-            life.setText(mDataList.get(position).getFueltype()
-                    + " / " +
-                    mDataList.get(position).getLife());
-
+    /**
+     * Joins fuel type and life with " / ", dropping empty parts so no bare separator appears.
+     * "Electric" with "400km" gives "Electric / 400km", "Electric" with "" gives "Electric",
+     * and two empty values give "". Both values must be non-null, because isEmpty is called on
+     * both of them before anything is returned.
+     */
+    private static String joinFuelAndLife(String fueltype, String lifeValue) {
+        boolean noFuel = fueltype.isEmpty();
+        boolean noLife = lifeValue.isEmpty();
+        if (noFuel) {
+            // Also covers two empty values, since lifeValue is then "".
+            return lifeValue;
         }
-
-
+        if (noLife) {
+            return fueltype;
+        }
+        return fueltype + " / " + lifeValue;
     }
 
 
